When a reader votes in a poll, only that row's begin button needs to change from join to edit. The catalog list has no way to refresh just that part: updating the row fills in its cover, vote period, title and tint again, which is wasted work and can make the row flicker. Let the screen ask the list to bring one poll's button up to date, using the poll it already holds, and leave the rest of the row alone. Ordinary updates and the empty-list placeholder must behave as they do today.

The adapter has a single way to bind a poll row. As the header comment says, `onBindViewHolder` fills the row with its cover, vote period, title and tint, and then sets up the begin button. The button part depends on very little: `item.isVoted` chooses between `bindEditButton` and `bindJoinButton`, the click listener captures `item`, and `applyButtonColors` finishes the styling. Yet a change to `isVoted` can only reach the screen through the whole bind.

That matters because voting is the one thing that routinely changes a row here. `CatalogPollsActivity` implements `PollClickListener` and receives the chosen poll in `onPollClick`, so it probably wants to update that same row once the vote is done. Today it would have to call `notifyItemChanged` or something broader. Without a payload, RecyclerView's default animator normally cross-fades between two holders, and the cover is set again for nothing.

RecyclerView already has a mechanism for this, the change payload, so I will use it. A new public method, `refreshVoteButton(poll)`, finds the row and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and binds only the button. Letting the activity find the holder and call `bindEditButton` itself would be shorter, but it would skip the click listener and would miss a row that has no holder at that moment. `DiffUtil` is more than this needs, because `items` is a plain mutable list that callers fill directly.

The method takes the poll and not a position, because the poll is what `onPollClick` hands out. I compare by identity, since the caller holds the very entry from `items`, and I do not want to depend on how `CatalogPoll` defines equality. If a caller swaps in a fresh object with the new vote state, it must pass that new object. A poll that is no longer in `items` gives index -1 and nothing is notified, which also covers the empty list and its placeholder row.

Take a poll at index 2 whose `isVoted` is null. Its row shows the join button, because only `true` selects edit. Suppose `isVoted` becomes `true`. Under the present lines, `notifyItemChanged(2)` runs the full bind and ends at `bindEditButton`. With the new method, `refreshVoteButton(poll)` notifies index 2 with the marker, and the partial bind calls `bindEditButton`, sets the listener and applies the button colours, while the cover and texts stay as they are. If `isVoted` is still null, the same path simply binds the join button again.

The partial path must be narrow. It runs only when the payload list is non-empty, every entry is my marker, the holder is a `VoteButtonViewHolder` and the position has a poll. Anything else goes to `super`, which calls the two-argument bind, so rows without payloads and the placeholder keep their current path. RecyclerView passes an empty payload list when a full change is pending too, or when the row needs a fresh holder, so a real content update is not reduced to a button update. Two refreshes before one layout pass just give two identical markers.

Both paths need the same button code, so I move it into a private `bindVoteButton` and call it from each. The listener has to be set in the partial path too: it captures `item`, and after a replacement it would otherwise forward the old object. The full bind still calls the helper inside its existing `try`, and the partial bind gets the same catch with `printStackTrace`, so a failure is handled alike in both.

Tests should pin down that a bind with the marker changes the button and leaves the title text alone, and that an empty payload list still fills the whole row. They should also check that a click after a refresh delivers the poll now in `items`, and that refreshing an unknown poll notifies nobody. The activity still has to call `refreshVoteButton` once a vote succeeds; that is a separate step.

@@ -4,7 +4,8 @@
  * onCreateViewHolder therefore builds a CatalogViewHolder for the placeholder and a
  * VoteButtonViewHolder for each poll. onBindViewHolder styles the placeholder, or fills a poll row
  * with its cover, vote period, title and tint, and then routes clicks on its begin button to the
- * holder's onPollClick.
+ * holder's onPollClick. A row refreshed through refreshVoteButton gets only that button bound
+ * again.
  */
 package com.telvatix.elibrary.android.features.catalog
 
@@ -34,6 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<CatalogPollsModel.CatalogPoll>()
 
+    // Marks a change that concerns only the vote button of a row.
+    private val voteButtonPayload = Any()
+
+    /**
+     * Updates only the vote button of the row showing this poll, for use after its isVoted changes.
+     * The poll must be the object held in items; any other is ignored.
+     */
+    fun refreshVoteButton(poll: CatalogPollsModel.CatalogPoll) {
+        val position = items.indexOfFirst { it === poll }
+        if (position >= 0) notifyItemChanged(position, voteButtonPayload)
+    }
+
     /**
      * An empty list still reports one row, for the placeholder, while three polls report three.
      */
@@ -61,6 +74,36 @@
                 VoteButtonViewHolder(binding, listener)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === voteButtonPayload }
+        if (holder !is VoteButtonViewHolder || item == null || !buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindVoteButton(holder, item)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun bindVoteButton(voteHolder: VoteButtonViewHolder, item: CatalogPollsModel.CatalogPoll) {
+        // Voted polls get the edit button and all others the join button, with null isVoted
+        // counting as not voted.
+        if (item.isVoted == true) voteHolder.bindEditButton() else voteHolder.bindJoinButton()
+        // The listener is replaced on every bind, so a recycled row forwards the poll it now
+        // shows.
+        voteHolder.binding.btnBeginVote.setOnClickListener {
+            voteHolder.onPollClick(item)
+        }
+        voteHolder.applyButtonColors()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,16 +182,7 @@
                 colorErr.printStackTrace()
             }
 
-            // Voted polls get the edit button and all others the join button, with null isVoted
-            // counting as not voted.
-            if (item.isVoted == true) voteHolder.bindEditButton() else voteHolder.bindJoinButton()
-            val beginVoteButton = binding.btnBeginVote
-            // The listener is replaced on every bind, so a recycled row forwards the poll it now
-            // shows.
-            beginVoteButton.setOnClickListener {
-                voteHolder.onPollClick(item)
-            }
-            voteHolder.applyButtonColors()
+            bindVoteButton(voteHolder, item)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
